An interests tab does not reliably mirror what was last loaded. Its list opens a new letter heading whenever the first character changes, so "apple" and "Avatar" land in separate groups, accented titles stand apart, every digit gets its own heading, and an empty title crashes the load. We want one heading per letter regardless of case or accent, in alphabetical order, with all other titles together under "#" at the top. When the last interest disappears, the empty page must show. Interests that are gone should also be offered again in search and recommended results.

The loader handler builds the list in one pass. It keeps the previous first character in currChar, compares it with charAt(0) of the next title, and adds a header each time the two differ. The list is therefore only as well grouped as the incoming order, and the comment above the loop admits as much: the input has to be sorted by title to give one header per letter. The comparison is also on raw characters, so case and accents count as differences.

Take the titles Alien, Avatar, Brave, apple, which is what a plain character-code sort gives. The present loop produces header A with Alien and Avatar, header B with Brave, and then a second group headed by a lowercase a with apple in it. With case folded and the sections collected before any row is made, the same input gives A with Alien, apple and Avatar, then B with Brave. The user sees one A group, in the order a dictionary would use.

A second example is 24, 300, Edge, Élite. Today that makes four headers, namely 2, 3, E and É, each with a single row. I want two: "#" holding 24 and 300, and E holding Edge and Élite. A heading per digit or punctuation mark tells the user nothing and takes as much room as the row below it, so one shared heading is the better use of the screen.

The empty title is worse than untidy. charAt(0) on an empty string throws, so a single interest without a title stops the whole tab from loading. I treat a null, empty or blank title as having no letter, which puts it under "#". I trim before looking at the first character as well, because a leading space would otherwise decide the section of an ordinary title.

The smallest remedy would be to uppercase both characters before comparing them. That is not enough: with Alien, Avatar, Brave, apple the last title would still follow Brave and open a second A header. Sorting in the loader query is the other option, but it would put a display rule into another layer, and the accent handling would have to agree with the header logic here. Grouping in the presenter makes the result independent of the order in which interests arrive.

So I collect interests into a TreeMap keyed by section character. Its natural order already gives what I need: "#" has a lower character code than any letter, so that section comes first without a special comparator, and A to Z follow. Because each key exists once, a duplicate header is impossible by construction, not merely unlikely for well-sorted input.

For the key I take the first character of the trimmed title, decompose it with Normalizer in NFD form, and uppercase the base letter. É becomes E plus an accent, and only the E is used. Character.isLetter then decides between a letter section and "#". Letters of other scripts still get sections of their own, which is right, while an emoji starts with a surrogate, which is not a letter, so it goes under "#".

Inside a section I sort with a Collator for the default locale. It orders alien before Avatar despite the case difference, which compareTo on strings does not. Comparing sections first and titles second matters here, since some languages sort an accented letter after Z. With a single collator sort and a header on every change, such a title could split its group again. Collections.sort is stable, so titles that compare as equal keep the order they arrive in.

The favorites row has its own list of view models, and I leave its order alone. Favorites are still gathered while walking the loaded interests, so they appear in the order the loader delivers them. Only the body below moves to alphabetical sections. That is why I split the work into two loops: the first fills the shared set and the favorites, the second turns sections into headers and rows.

The empty page has a separate fault in the same handler. When nothing is loaded, initEmptyPage inserts the page one position after the first header, and only then does the handler replace the rows, which according to its comment covers everything from the first header onward. With header A and row Alien on screen and an empty result, the page goes in at position 1, between them. The replacement then starts at position 0 with no rows, and the page goes away with the old ones. The user is left with a blank body.

I solve that by making the empty page part of the new rows. The old page is taken out first, as happens in both branches today, and if no rows result, the page itself becomes the only row handed over. The same example then ends with the empty page at position 0. It also removes the need for an insert position computed as an index plus one, which can lie past the end of the adapter when there is no header at all. The separate method has no purpose left after this, so it goes.

Removing the page before the replacement still matters. It stands under no header, so a search for the first header passes over it, and a later load with interests would add rows after a page claiming there are none. For a tab showing only the empty page, the removal leaves the adapter without items, and the new rows are simply appended.

The last piece is mInterests. The handler only ever adds to it, so an interest that the user drops stays in the set for as long as the presenter lives, and search and recommended results keep skipping it. I clear the set at the start of each load and refill it from the result. Clearing the same instance is important, because both callbacks hold that reference; a new set would leave them looking at the old one. The wellness tab fills the set itself and starts no loader, so its entries are not at risk.

Tests should pin down the two title examples above with their exact headers and row order, a null and a blank title landing under "#", and favorites keeping loader order. For reloads I would check that going from one interest to none leaves exactly one empty page, that going back to one interest removes it, and that a dropped interest is no longer filtered from search. The fragment only constructs the presenter with itself as the view, and that stays valid. Whether the adapter's replace call accepts an index equal to its item count is probably settled already, since a load that finds only the pager present relies on it.

@@ -45,10 +45,16 @@
 import com.lanlalor.infi.timeline.emptypages.EmptyPageVM;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 @SuppressLint("SwitchIntDef")
 public class LifeStyleInterestPresenter extends BasePresenter<ILifeStyleInterestView>
@@ -66,6 +72,11 @@
   private static final String ARG_RECOMMENDED = "recommended";
 
   /**
+   * Header of the section for titles that do not start with a letter; it sorts before all letters.
+   */
+  private static final char SECTION_OTHER = '#';
+
+  /**
    * The single adapter for every section; ensureRecommended, ensureFavorites and
    * getHeaderViewModelIndex all depend on its order.
    */
@@ -88,7 +99,8 @@
   private EmptyPageVM mEmptyPageVM;
 
   /**
-   * Interests already on this tab, filled by the loader and by initWellness. It is shared by
+   * Interests already on this tab, refilled on every loader result and filled once by
+   * initWellness. The instance must stay the same, because it is shared by
    * reference with SearchInterestsCallback and through a weak reference with
    * FetchRecommendedCallback, so both can drop duplicates; membership uses BaseInterest's equals
    * and hashCode.
@@ -328,31 +340,12 @@
 
     // Go through the interests
     List<LifeStyleInterestItemVM> favItems = new ArrayList<>();
-    // Starts at '\0', which differs from normal first characters, so the first interest gets a
-    // header. A header is added whenever the first letter changes. For example, "Alien", "Avatar",
-    // "Brave" give A, Alien, Avatar, B, Brave, so the input has to be sorted by title to get one
-    // header per letter.
-    char currChar = '\0';
+    // Refill the set from this result alone, so an interest that is gone since the last load can
+    // show up in search and recommended results again.
+    mInterests.clear();
     for (BaseInterest interestItem : interests) {
       // Add interest to list
       mInterests.add(interestItem);
-
-      // Throws on an empty title. The comparison is case-sensitive, so "apple" and "Apple" start
-      // separate groups.
-      char firstChar = interestItem.getListItemTitle().charAt(0);
-      if (firstChar != currChar) {
-        currChar = firstChar;
-
-        items.add(new LifeStyleInterestHeaderVM(
-            Ids.HEADER,
-            String.valueOf(currChar))
-        );
-      }
-
-      // Create the item
-      LifeStyleInterestItemVM item = createItem(interestItem);
-
-      items.add(item);
 
       // Check if item is favorite
       if (JavaUtils.getSafeBoolean(interestItem.isFavorite())) {
@@ -365,8 +358,21 @@
     // Set favorites
     setFavorites(favItems);
 
-    // Init empty page
-    initEmptyPage(JavaUtils.isNotNullNotEmpty(interests));
+    // Add one header per section, followed by the interests of that section
+    for (Map.Entry<Character, List<BaseInterest>> section : groupBySection(interests).entrySet()) {
+      items.add(new LifeStyleInterestHeaderVM(Ids.HEADER, String.valueOf(section.getKey())));
+
+      for (BaseInterest interestItem : section.getValue()) {
+        items.add(createItem(interestItem));
+      }
+    }
+
+    // The empty page has no header, so replacing from the first header would not remove it.
+    mAdapter.removeItem(mEmptyPageVM);
+    if (items.isEmpty()) {
+      // Goes in as a row, so the replacement below cannot drop it.
+      items.add(mEmptyPageVM);
+    }
 
     // Set the items
     if (mAdapter.getItemCount() == 0) {
@@ -403,20 +409,46 @@
     return index;
   }
 
-  private void initEmptyPage(boolean hasItems) {
-    // The empty page is removed in both branches, so it is never in the adapter twice.
-    if (hasItems) {
-      // Remove EmptyPageVM
-      mAdapter.removeItem(mEmptyPageVM);
-    } else {
-      // Add EmptyPageVM
-      mAdapter.removeItem(mEmptyPageVM);
-      // Placed one position after the index from getHeaderViewModelIndex.
-      mAdapter.addItemAt(
-          getHeaderViewModelIndex() + 1,
-          mEmptyPageVM
-      );
-    }
+  /**
+   * Groups the interests by section key, in any input order. Sections come out with SECTION_OTHER
+   * first and then by letter, each sorted by title for the default locale.
+   */
+  private static Map<Character, List<BaseInterest>> groupBySection(List<BaseInterest> interests) {
+    Map<Character, List<BaseInterest>> sections = new TreeMap<>();
+    for (BaseInterest interest : interests) {
+      char key = getSectionKey(getSortTitle(interest));
+      if (!sections.containsKey(key)) {
+        sections.put(key, new ArrayList<BaseInterest>());
+      }
+      sections.get(key).add(interest);
+    }
+
+    final Collator collator = Collator.getInstance();
+    for (List<BaseInterest> section : sections.values()) {
+      Collections.sort(section, new Comparator<BaseInterest>() {
+        @Override
+        public int compare(BaseInterest first, BaseInterest second) {
+          return collator.compare(getSortTitle(first), getSortTitle(second));
+        }
+      });
+    }
+
+    return sections;
+  }
+
+  private static char getSectionKey(String title) {
+    if (title.isEmpty()) {
+      return SECTION_OTHER;
+    }
+
+    // NFD splits an accented letter into its base letter and the accent, so "É" counts as "E".
+    char first = Normalizer.normalize(title.substring(0, 1), Normalizer.Form.NFD).charAt(0);
+    return Character.isLetter(first) ? Character.toUpperCase(first) : SECTION_OTHER;
+  }
+
+  private static String getSortTitle(BaseInterest interest) {
+    String title = interest.getListItemTitle();
+    return title == null ? "" : title.trim();
   }
 
   @Override
